The reward popup's close countdown runs on wall-clock time from the moment the screen is created. If the user switches apps or the screen is covered, the seconds keep running, so the countdown or the close icon can finish while nobody is looking. If the activity is recreated, for example on rotation, the countdown starts over from the configured time. The countdown should only advance while the popup is in the foreground. It should also continue from where it stopped after recreation, in both the button-countdown layout and the delayed close icon layout.

The popup has two timed behaviours, and which one runs depends on whether the model carries `topButtonInfo`. With `topButtonInfo`, the close icon starts hidden when `closeBtnVisible` is false and `countdown` is positive. One `mHandler.postDelayed` reveals it `countdown * 1000L` milliseconds after `initData` runs. Without `topButtonInfo`, an anonymous `Runnable` is posted through `positiveTextTv.post`. On each run it shows `closeBtnText1` with the remaining seconds, decrements `countdown`, and re-posts itself every 1000 ms. Once the count reaches zero it shows the close icon, switches to `closeBtnText2`, and gives the positive button a click handler that closes with `closeBtnData`.

Both timers are wall-clock timers started once in `onCreateView`, and nothing connects them to the activity's lifecycle. There is no `onPause` or `onResume` override, so if the user opens another app for ten seconds the full countdown runs out while the popup cannot be seen. The waiting period exists so the reward screen and its feed ad are actually shown for a moment before the user can leave. Letting it expire in the background defeats that.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but ignores it. `initData` always reads `countdown` from `rightTopCloseBtn.optInt("time", 3)`, so a recreated popup starts the countdown again from the configured value. That is inconsistent in the other direction: the user has to wait again for seconds they already waited.

Take a concrete case. The config has no `topButtonInfo`, and its close button has `time` 3. At t=0 the label shows "(3s)". At t=1 it shows "(2s)". The user then switches away for five seconds. Today the runnable keeps firing, so the button unlocks at t=3 and the user comes back to an open button. With the new lines, `onPause` removes the tick at t=1.x. On return, `onResume` schedules it 1000 ms later, so the label goes from "(2s)" to "(1s)" one visible second after return and unlocks one second after that. For the other layout, take `topButtonInfo` present, close hidden and `time` 5, with the user leaving after 2 seconds. Today the icon appears at t=5 regardless. With the new lines the wait is held at 3000 ms remaining, and the icon appears 3 seconds after the popup comes back.

The fix needs the timers to be started from `onResume` and stopped in `onPause`. So the views the timers touch (`positiveTextTv`, `positiveBtn`, `closeView`) become fields instead of locals in `initData`, and both timers become fields as well. `initData` now only builds them and shows the initial state.

For the countdown without `topButtonInfo`, I separate showing the state from moving it forward. A new `renderCountdown` shows either the dark "(Ns)" label or the unlocked state. The `countdownTick` runnable means "one more visible second has passed": it decrements, renders, and re-posts itself unless `closeUnlocked` is now set. `initData` calls `renderCountdown` once right away, and `onResume` posts the tick 1000 ms ahead. If I had simply re-posted the old runnable on resume, each pause/resume would run it immediately and eat a second, and quick app switches could skip the wait. The order of labels stays the same as today. With `countdown` 3 the user sees (3s), (2s), (1s), and then the button unlocks after the third visible second. A countdown of 0 or less still unlocks immediately.

A pause in the middle of a second throws away that partial second, because the tick is re-scheduled a full second ahead on resume. The user may wait slightly longer than configured, never shorter. That seems the right trade. Tracking sub-second remainders for the per-second label would add bookkeeping without a visible benefit.

The delayed close icon has no visible per-second label, so it can keep exact time. `closeRevealRemainingMs` holds the foreground time still owed, and `closeRevealStartedAt` is taken from `SystemClock.uptimeMillis()` when a wait starts. `onPause` removes the task and subtracts the elapsed time. `currentCloseRevealRemainingMs` computes the live value even while the wait is running. That matters because `onSaveInstanceState` is not guaranteed to run after `onPause` on every platform version. If a pause lands exactly at the deadline, the remainder clamps to 0. `onResume` then still posts the task with a zero delay, because it checks whether the close icon is visible instead of whether time remains. This way the icon cannot get stuck hidden.

For recreation, `onSaveInstanceState` stores `countdown` and the live reveal remainder under two private keys. `initData` now takes the saved bundle. It overrides `countdown` right after the close-button config is parsed, so everything downstream sees the restored value. The reveal path reads its remainder from the bundle, with `countdown * 1000L` as the fallback. A saved remainder of zero means the reveal already happened, so the icon is shown immediately. These keys live only in the activity's own saved state. Nothing from the server and no persisted format changes.

I keep the existing condition `!closeBtnVisible && countdown > 0` for the delayed reveal exactly as it is. That includes its quirk: with `topButtonInfo`, a hidden close and `time` 0, the icon never appears. Changing that is a separate decision. The click handler on the positive button for `topButtonInfo`, the multiplier label, the reward text and the feed ad are untouched.

The small tracking calls inside the anonymous runnable (`logCountdownTick`, `startCountdownTick`, `isCountdownDone`) stay inside it. They are members of that class and cannot be called from `renderCountdown`. `startCountdownTick` now runs when a tick brings the count to zero, which matches today's single call on unlock. The header comment and the comments on the countdown are updated to describe the foreground-only behaviour.

`onResume` and `onPause` are overridden as `protected` and call through to super. `BaseActivity2` probably leaves these hooks with `Activity`'s visibility, and it still has to be checked that it does not make them public. `mHandler` is already used for posting here, so the new scheduling uses it the same way. `onDialogClose` needs no change. It calls `finish`, and the following `onPause` clears any pending callbacks.

A test should pin down several cases. A config without `topButtonInfo` and `time` 3 shows "(3s)" at start. Pausing then resuming shows no decrement until a full second after resume. The close icon and `closeBtnText2` appear only after three foreground ticks. For `topButtonInfo` with hidden close and `time` 5, pausing at 2 s and resuming reveals the icon about 3 s later. A recreated activity with a saved countdown of 1 shows "(1s)" instead of the configured value. A saved reveal remainder of 0 shows the icon at once. The existing callers that open the popup with a title and reward count only go through `openDialog` and are unaffected.

@@ -4,7 +4,9 @@
  * onCreateView parses the model, and initData fills in the title, reward text, buttons and a feed
  * ad. Each close path runs through onDialogClose, which hands the chosen button's data to the
  * registered callback and then finishes. Back presses and the back key are swallowed, so the popup
- * is left only through its buttons.
+ * is left only through its buttons. The close countdown only advances while the popup is in the
+ * foreground: onResume starts it, onPause holds it, and the remaining time is kept in the saved
+ * state so a recreated popup continues where it stopped.
  */
 package com.app.sdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -63,6 +66,35 @@
      */
     private String closeBtnText1, closeBtnText2;
     private String closeBtnData;
+
+    /**
+     * Keys under which the countdown state is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN = "state_popwindow_countdown";
+    private static final String STATE_CLOSE_REVEAL_MS = "state_popwindow_close_reveal_ms";
+
+    private TextView positiveTextTv;
+    private LinearLayout positiveBtn;
+    private View closeView;
+
+    /**
+     * Ticks once per visible second in the popup without topButtonInfo; it is scheduled only while
+     * the activity is resumed.
+     */
+    private Runnable countdownTick;
+    /**
+     * Set once the positive button has been unlocked, after which no more ticks are scheduled.
+     */
+    private boolean closeUnlocked;
+
+    /**
+     * Delayed reveal of the close icon in the popup with topButtonInfo. closeRevealRemainingMs is
+     * the foreground time still to wait, and closeRevealStartedAt is when the current wait began.
+     */
+    private Runnable closeRevealTask;
+    private long closeRevealRemainingMs;
+    private long closeRevealStartedAt;
+    private boolean closeRevealRunning;
 
     public RewardResultDialogActivity() {
         checkRewardState(5434198736106660365L, true, -1037624143302346473L);
@@ -141,16 +173,20 @@
             return;
         }
 
-        initData();
+        initData(savedInstanceState);
 
         logRewardEvent(9145009139302317011L);
     }
 
-    private void initData() {
-        TextView positiveTextTv = findViewById(R.id.tv_positive_text);
+    /**
+     * @param savedState the state saved before recreation, or null on a fresh start; a saved
+     *                   countdown replaces the one read from the model
+     */
+    private void initData(Bundle savedState) {
+        positiveTextTv = findViewById(R.id.tv_positive_text);
         logRewardEvent(-1095927148679150178L);
-        LinearLayout positiveBtn = findViewById(R.id.btn_positive);
-        View closeView = findViewById(R.id.iv_close);
+        positiveBtn = findViewById(R.id.btn_positive);
+        closeView = findViewById(R.id.iv_close);
 
         setTextView(R.id.tv_title, model.optString("title", "恭喜获得"));
         logRewardMetric(true, 1122761742);
@@ -176,6 +212,10 @@
             // data
             closeBtnData = rightTopCloseBtn.optString("data");
         }
+        if (savedState != null) {
+            // The seconds already waited before recreation are not waited again.
+            countdown = savedState.getInt(STATE_COUNTDOWN, countdown);
+        }
         logRewardEvent(405971174159500398L);
         // 是否显示关闭按钮
         closeView.setVisibility(closeBtnVisible ? View.VISIBLE : View.GONE);
@@ -231,12 +271,22 @@
             positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // The close icon is revealed late only when it was hidden and countdown is positive.
-            // For example, time 5 posts the reveal on mHandler 5000 ms later.
+            // For example, time 5 reveals it after 5000 ms in the foreground; the wait is started
+            // in onResume and held in onPause.
             if (!closeBtnVisible && countdown > 0) {
-
-                mHandler.postDelayed(() -> {
+                closeRevealRemainingMs = savedState != null
+                        ? savedState.getLong(STATE_CLOSE_REVEAL_MS, countdown * 1000L)
+                        : countdown * 1000L;
+                if (closeRevealRemainingMs > 0) {
+                    closeRevealTask = () -> {
+                        closeRevealRunning = false;
+                        closeRevealRemainingMs = 0;
+                        closeView.setVisibility(View.VISIBLE);
+                    };
+                } else {
+                    // Already waited out before recreation.
                     closeView.setVisibility(View.VISIBLE);
-                }, countdown * 1000L);
+                }
             }
 
             //点击领取按钮
@@ -244,29 +294,22 @@
             logRewardEvent(5606872032122097598L);
         } else {
             //点击领取按钮，关闭弹窗
-            positiveTextTv.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs first through post and then re-posts itself every second. With
-                    // countdown 3, the label shows text1 with (3s), (2s), (1s) on the dark
-                    // background. On the fourth run, the close icon appears, text2 is shown, and
-                    // the button gets a click handler that closes with closeBtnData. A countdown
-                    // of 0 or less unlocks on the first run.
+                    // Runs once for every second the popup has been in the foreground. onResume
+                    // schedules it 1000 ms ahead and onPause removes it, so time spent in the
+                    // background or behind another screen does not count.
                     if (countdown > 0) {
                         logCountdownTick(2614288432441434947L, 1292753518, 0.5101835746367894, false);
-                        positiveTextTv.setText(String.format("%s (%ds)", closeBtnText1, countdown));
-                        positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
-
+                    }
+                    if (countdown <= 0) {
+                        startCountdownTick(0.39496798603971084, false, true);
+                    }
+                    renderCountdown();
+                    if (!closeUnlocked) {
                         mHandler.postDelayed(this, 1000);
-                    } else {
-                        startCountdownTick(0.39496798603971084, false, true);
-                        closeView.setVisibility(View.VISIBLE);
-                        positiveTextTv.setText(closeBtnText2);
-                        positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        FunctionUtil.setClickEvent(positiveBtn, () -> {
-                            onDialogClose(closeBtnData);
-                        });
                     }
                     isCountdownDone();
                 }
@@ -280,7 +323,11 @@
                 public static long startCountdownTick(double d, boolean z, boolean z2) {
                     return 5520833787585459566L;
                 }
-            });
+            };
+            // The first state is shown right away. With countdown 3, the label shows text1 with
+            // (3s), then (2s) and (1s) after each foreground second, and the button unlocks after
+            // the third. A countdown of 0 or less unlocks at once.
+            renderCountdown();
         }
         // 信息流
         checkRewardState(-3067461391482240510L, true, -2819327554040510642L);
@@ -303,6 +350,71 @@
             DialogListenerRegistry.notifyDialogListener(from, data);
         }
         finish();
+    }
+
+    /**
+     * Shows text1 with the remaining seconds on the dark background while seconds remain. At 0 or
+     * below the close icon appears, text2 is shown, and the button closes with closeBtnData.
+     */
+    private void renderCountdown() {
+        if (countdown > 0) {
+            positiveTextTv.setText(String.format("%s (%ds)", closeBtnText1, countdown));
+            positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            return;
+        }
+        closeUnlocked = true;
+        closeView.setVisibility(View.VISIBLE);
+        positiveTextTv.setText(closeBtnText2);
+        positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        FunctionUtil.setClickEvent(positiveBtn, () -> {
+            onDialogClose(closeBtnData);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownTick != null && !closeUnlocked) {
+            mHandler.removeCallbacks(countdownTick);
+            mHandler.postDelayed(countdownTick, 1000);
+        }
+        // A wait that ran out exactly at the pause still reveals the icon, with no delay.
+        if (closeRevealTask != null && !closeRevealRunning
+                && closeView.getVisibility() != View.VISIBLE) {
+            closeRevealStartedAt = SystemClock.uptimeMillis();
+            closeRevealRunning = true;
+            mHandler.postDelayed(closeRevealTask, closeRevealRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (countdownTick != null) {
+            mHandler.removeCallbacks(countdownTick);
+        }
+        if (closeRevealRunning) {
+            mHandler.removeCallbacks(closeRevealTask);
+            closeRevealRemainingMs = currentCloseRevealRemainingMs();
+            closeRevealRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_CLOSE_REVEAL_MS, currentCloseRevealRemainingMs());
+    }
+
+    /**
+     * The foreground time still to wait before the close icon is revealed, counting the wait in
+     * progress if there is one.
+     */
+    private long currentCloseRevealRemainingMs() {
+        if (!closeRevealRunning) return closeRevealRemainingMs;
+        long elapsed = SystemClock.uptimeMillis() - closeRevealStartedAt;
+        return Math.max(0, closeRevealRemainingMs - elapsed);
     }
 
     @Override
